Constructing a hash function from a numeric algorithm code with the two-argument constructor (code plus crypto provider) fails for every code except the one for MD5, with "Unsupported hash algorithm <code>". The same code passed to the four-argument constructor works, because that constructor resolves the code through its OID. So whether an algorithm is available depends on which constructor the caller happens to pick. The two-argument constructor should accept every code the class can otherwise hash. MD5 should keep its current behaviour, and codes that truly have no digest should still fail with the same error and message as now.

Today the class has two ways of picking a digest. The two-argument numeric constructor calls CreateDigest, which knows exactly one code, 28930, mapped to the JDK name "MD5". Its default branch throws EObnoRixError("Unsupported hash algorithm " + Algorithm) before any provider is asked. The four-argument numeric constructor does something else. It maps the code to an OID with SBConstants.GetOIDByHashAlgorithm and goes through the OID constructor. That constructor converts the OID with SBPKCS7.OID(OID).getId() and asks the Bouncy Castle provider held in BC for the digest. So SHA-1, SHA-256, GOST and whatever else the OID table covers work on one numeric path and are rejected on the other. The cause is simply that CreateDigest never falls back to the OID route.

The fix I want is to make the default branch of CreateDigest do what the four-argument constructor already does. It maps the code to an OID and resolves it through BC. Only if that fails does it throw the existing EObnoRixError with the existing message. The MD5 case stays exactly as it is, still going to the JDK through MessageDigest.getInstance("MD5"). The one known caller of the two-argument constructor passes 28930 and must get the same object and the same bytes.

One option is to make the two-argument constructor delegate wholesale to the four-argument one. That would change the MD5 case from the JDK to Bouncy Castle. It would also change the exception type for unknown codes from EObnoRixError to EElHashFunctionUnsupportedError, which callers may be catching differently. Another option is to grow the switch with more JDK names. That needs a number for every algorithm and would drift from the OID table that the other constructor relies on. Falling back to the OID table keeps one source of truth and leaves the visible behaviour of the known cases alone.

To avoid duplicating the OID lookup, I pull the body of the OID constructor into a static helper that returns the Bouncy Castle digest for an OID, or null when the conversion or the lookup throws. The OID constructor then calls it and throws EElHashFunctionUnsupportedError("Unsupported hash algorithm") on null. Before, any exception inside the try became that error. Now any exception inside the helper becomes null and therefore the same error, so that constructor behaves as before for every input.

In CreateDigest the default branch calls SBConstants.GetOIDByHashAlgorithm(Algorithm) and hands the result to the helper. The OID lookup is probably total and probably returns an empty value for codes it does not know. In the four-argument constructor, though, it is called outside any try, so I cannot rule out that it throws for some codes. I wrap that call in a try that catches RuntimeException and treats it like a missing digest. Then an unknown code still ends in the same EObnoRixError with the code in the message, not in some other exception. An empty or null OID given to SBPKCS7.OID probably throws, and the helper turns that into null, so both shapes of "no OID" lead to the same error.

Java definite assignment has to keep working. Name is assigned in the MD5 case, and the default branch now ends in either a return or a throw, so Name is still definitely assigned after the switch. The local I declare inside the default branch lives in the switch block. Since the default is the last label, nothing falls into it.

Take two examples. With code 28930 the present code returns the JDK MD5 digest, and the new code does the same through the unchanged case. Hashing an empty buffer and calling Finish gives the same 16-byte result. With a code the OID table maps, for instance the one the message verifier passes for SHA-256, the present code throws EObnoRixError("Unsupported hash algorithm " + that code). The new code returns the Bouncy Castle digest for that OID, the one the four-argument constructor would have built. For a code with no OID mapping, both versions throw EObnoRixError with the identical message.

Several comments become false and need mending. The header says numeric codes go through CreateDigest and the JDK's providers, which is no longer the whole story. The comment above CreateDigest calls it "the JDK digest for a hash algorithm number". The comment inside the switch says any other code throws before the JDK is queried. I also give the two-argument constructor a short doc line stating which exception it raises for unsupported codes, in the same style as the OID constructor's doc.

Nothing else in the class depends on where FDigest came from. Update, UpdateStream, Finish and Reset all work on a plain MessageDigest, and digests from BC behave the same way for update, digest and reset. The four-argument constructor and its callers, which are the message processor, the timestamp verifier and the message verifier, see no difference, because the OID constructor's contract is unchanged.

One edge case: the fallback now creates a BouncyCastleProvider-backed digest from code paths that used to touch only the JDK. BC is a static field created with the class, so no extra setup happens per call. It is already used by the OID constructor, so no new dependency appears.

A test should pin down four things. Code 28930 through the two-argument constructor still yields the JDK MD5 digest and the known MD5 of a sample input. A code that the four-argument constructor accepts, such as SHA-1's, now works through the two-argument constructor and gives the same digest bytes from both constructors for the same input. A code with no OID mapping still throws EObnoRixError whose message is "Unsupported hash algorithm " followed by the code. An invalid OID handed straight to the OID constructor still throws EElHashFunctionUnsupportedError.

@@ -1,9 +1,10 @@
 /*
  * Computes a message digest over data fed in through Update or UpdateStream, and Finish then
  * returns the result. The digest is chosen either from a numeric algorithm code through
- * CreateDigest and the JDK's providers, or from an OID through the Bouncy Castle provider. The
- * numeric constructor that takes the extra arguments first maps the number to an OID and then
- * takes the OID path.
+ * CreateDigest, or from an OID through the Bouncy Castle provider. CreateDigest uses the JDK's
+ * providers for the codes it names and resolves every other code through its OID and the Bouncy
+ * Castle provider, so both numeric constructors accept the same codes. The numeric constructor
+ * that takes the extra arguments first maps the number to an OID and then takes the OID path.
  */
 package ObnoRix.Base;
 
@@ -18,6 +19,7 @@
     // GOST R 34.11-94 and the other digests by OID, without a provider registered by the caller
     static final java.security.Provider BC = new org.bouncycastle.jce.provider.BouncyCastleProvider();
 
+    /** Throws EObnoRixError for a code that has neither a JDK name nor a usable OID. */
     public TElHashFunction(int Algorithm, TElCustomCryptoProvider CryptoProvider)
     {
         super();
@@ -33,30 +35,51 @@
     public TElHashFunction(byte[] OID, TElCPParameters Params, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
     {
         super();
+        // Any failure, whether in OID conversion or digest lookup, surfaces as
+        // EElHashFunctionUnsupportedError.
+        FDigest = CreateDigestByOID(OID);
+        if (FDigest == null)
+            throw new EElHashFunctionUnsupportedError("Unsupported hash algorithm");
+    }
+
+    // the Bouncy Castle digest for an OID, or null when the OID cannot be converted or has no digest
+    protected static MessageDigest CreateDigestByOID(byte[] OID)
+    {
         try
         {
-            // Any failure, whether in OID conversion or digest lookup, surfaces as
-            // EElHashFunctionUnsupportedError.
-            FDigest = MessageDigest.getInstance(SBPKCS7.OID(OID).getId(), BC);
+            return MessageDigest.getInstance(SBPKCS7.OID(OID).getId(), BC);
         }
         catch (Exception e)
         {
-            throw new EElHashFunctionUnsupportedError("Unsupported hash algorithm");
+            return null;
         }
     }
 
-    // the JDK digest for a hash algorithm number
+    // the digest for a hash algorithm number: the JDK one for a named code, otherwise by OID
     protected static MessageDigest CreateDigest(int Algorithm)
     {
         String Name;
         switch (Algorithm)
         {
-        // Only one code is mapped here; any other code throws before the JDK is queried.
+        // Only MD5 is mapped to a JDK name here; any other code is looked up by its OID.
         case 28930:
             Name = "MD5";
             break;
         default:
-            throw new EObnoRixError("Unsupported hash algorithm " + Algorithm);
+            // Resolve the code the way the constructor taking the extra arguments does; a code
+            // without a usable OID stays unsupported with the same error as before.
+            MessageDigest ByOID;
+            try
+            {
+                ByOID = CreateDigestByOID(SBConstants.GetOIDByHashAlgorithm(Algorithm));
+            }
+            catch (RuntimeException e)
+            {
+                ByOID = null;
+            }
+            if (ByOID == null)
+                throw new EObnoRixError("Unsupported hash algorithm " + Algorithm);
+            return ByOID;
         }
         try
         {
